When the theme changes, SPayMaterialButton refreshes only its text colour and background. A background tint, icon tint, stroke colour or ripple colour that the layout takes from a resource keeps its old-theme value. The text colour also loses its per-state colours, so a disabled button's label looks enabled. After a theme change, all of these colours should match the new theme in every state, replacing any set in code since inflation, as the text colour already does. Buttons with a background resource should still show that drawable untinted, and colours given as literals should stay as they are.

SPayMaterialButton records two resource ids at inflation, textColorResId and backgroundResId, and onThemeChanged resolves only those two again. MaterialButton also takes backgroundTint, iconTint, strokeColor and rippleColor from XML, and it turns them into ColorStateList objects while the view is constructed. Nothing in this class remembers where those four came from, so a theme change cannot refresh them. BnplOrderFragment calls onThemeChanged directly on its two buttons, so the view is evidently expected to update in place, without being inflated again.

The text colour has a separate problem. The present line passes context.getColor(textColorResId) to setTextColor, and getColor returns a single int. If the resource is a selector, that int is its default colour, and setTextColor then uses it for every state. Suppose the selector gives #9E9E9E for disabled and #FFFFFF otherwise. After inflation, a disabled button has a #9E9E9E label, but after onThemeChanged the same button has a #FFFFFF label. With context.getColorStateList the whole selector is set, so the disabled label resolves to whatever the new theme gives for the disabled state. For a plain colour resource the list holds one colour, so the result matches what getColor gives today.

For the other four colours I follow the scheme the class already has: store the resource id, and let 0 mean that there is nothing to reapply. I read them in one pass through MaterialButton's own styleable, because its index constants belong to the Material library and name exactly the attributes the superclass reads. The alternative is to keep the resolved ColorStateList objects, but those hold the old theme's values and are no use after a change. I keep the new fields private, since only onThemeChanged needs them, and leave the two existing public ids as they are.

The background needs care. When backgroundResId is not 0, the present code clears the tint on purpose so that the new drawable shows its own colours. Reapplying backgroundTint there would undo that, so I restore the tint only in the branch for buttons without a background id. Stroke and ripple go in the same branch, because MaterialButton applies them to the background it draws itself and ignores those setters once another drawable has replaced it. The icon tint is independent of the background, so it sits next to the text colour and runs in both cases.

Take a button with no background attribute whose strokeColor resource is #111111 in the light theme and #EEEEEE in the dark one. At present, backgroundResId is 0 and nothing touches the stroke, so it stays #111111 after a switch to dark. With the id recorded, the stroke is set to #EEEEEE. If the layout writes the stroke as a literal #111111, getResourceId returns 0 and the stroke stays #111111, which is the rule the header comment already states for literals.

One consequence deserves attention: a tint, stroke or ripple colour set in code after inflation is replaced on the next theme change if the layout names a resource for that attribute. The text colour already works this way, so the behaviour becomes consistent, but callers that recolour a button at runtime still have to be checked. I leave the icon drawable itself alone, because replacing it could undo an icon swapped in code, and the need here is about colours. The header comment lists the recorded attributes, so it has to name the new ones and explain the background condition.

A test should inflate a button with a selector text colour, call onThemeChanged and check the colour for the disabled state, not only the default one. A second test should switch between two themes and compare tint, icon tint, stroke and ripple with the new theme's values. A third should give a button both a background resource and a backgroundTint, and check that its background tint list is null after the call. A literal colour should come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * A MaterialButton that sets its SPay font at inflation and records the resource ids behind its
- * XML textColor and background, so that onThemeChanged, from SPayThemeAware, can resolve them
- * again against the context's current theme. Only ids are stored; a field stays 0 when its
- * attribute is absent or given as a literal value, and that 0 turns the matching reapply step into
- * a no-op.
+ * XML textColor, background, backgroundTint, iconTint, strokeColor and rippleColor, so that
+ * onThemeChanged, from SPayThemeAware, can resolve them again against the context's current theme.
+ * Only ids are stored; a field stays 0 when its attribute is absent or given as a literal value,
+ * and that 0 turns the matching reapply step into a no-op. backgroundTint, strokeColor and
+ * rippleColor are reapplied only when there is no background id, because a background resource
+ * brings its own colours.
  */
 package spay.sdk.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
+import com.google.android.material.R as MaterialR
 import com.google.android.material.button.MaterialButton
 import payment.spay.SPayThemeAware
 import payment.spay.ThemeChangeLogger
@@ -25,6 +28,11 @@
 
     val textColorResId: Int
     val backgroundResId: Int
+    private val backgroundTintResId: Int
+    private val iconTintResId: Int
+    private val strokeColorResId: Int
+    private val rippleColorResId: Int
+
     init { context.theme.obtainStyledAttributes(attributeSet, R.styleable.SpayTextView, 0, 0).apply {
             val fontString = getString(R.styleable.SpayTextView_spay_font) ?: "regular"
             typeface = ResourcesCompat.getFont(context, when (fontString) {
@@ -45,6 +53,15 @@
                 backgroundResId = getResourceId(0, 0)
                 recycle()
             }
+        context.obtainStyledAttributes(attributeSet, MaterialR.styleable.MaterialButton, 0, 0)
+            .apply {
+                backgroundTintResId =
+                    getResourceId(MaterialR.styleable.MaterialButton_backgroundTint, 0)
+                iconTintResId = getResourceId(MaterialR.styleable.MaterialButton_iconTint, 0)
+                strokeColorResId = getResourceId(MaterialR.styleable.MaterialButton_strokeColor, 0)
+                rippleColorResId = getResourceId(MaterialR.styleable.MaterialButton_rippleColor, 0)
+                recycle()
+            }
     }
 
     override fun onThemeChanged() {
@@ -55,9 +72,18 @@
             setBackground(null)
             setBackgroundTintList(null)
             background = AppCompatResources.getDrawable(context, backgroundResId)?.mutate()
+        } else {
+            // These colours belong to the background that MaterialButton draws itself.
+            if (backgroundTintResId != 0) {
+                setBackgroundTintList(context.getColorStateList(backgroundTintResId))
+            }
+            if (strokeColorResId != 0) setStrokeColor(context.getColorStateList(strokeColorResId))
+            if (rippleColorResId != 0) setRippleColor(context.getColorStateList(rippleColorResId))
         }
 
-        if (textColorResId != 0) setTextColor(context.getColor(textColorResId))
+        // The whole ColorStateList is set, so that per-state colours such as disabled are kept.
+        if (textColorResId != 0) setTextColor(context.getColorStateList(textColorResId))
+        if (iconTintResId != 0) setIconTint(context.getColorStateList(iconTintResId))
         refreshDrawableState()
         invalidate()
     }
